Tidy up how taps are reported in the WiFi networks adapter. Six private click handlers differ only in which listener callback they call. Each repeats the same check for a missing listener and takes a view it never uses. One has a name that does not match the callback it triggers, so a comment has to explain the link. Please remove this repetition, so that the rule for a missing listener lives in one place and each row shows directly which callback its tap triggers. Behaviour must not change: same callbacks, same item passed, and taps still do nothing without a listener.

The click code has two halves that sit far apart. Inside the bind methods, each clickable view gets either a method reference such as `this::onLearnMoreClick` or, for network rows, a lambda that forwards the item. Near the end of the class, six private methods receive those clicks, and each one does the same thing: it checks that `listener` is not null and then calls one method on it. The only part that varies between the six is that single call.

That shape costs more than it gives. The rule that a null listener turns a tap into a no-op is written six times, so a seventh kind of tap means a seventh copy, and forgetting the check would compile without complaint and crash only when someone taps with no listener set. The `View` parameter is present in all six handlers and read in none of them. It exists only so that the methods fit the click listener signature or, in `onNetworkClick`, because the lambda passes it along.

The names add some friction too. `onWifiHeaderClick` calls `onAddNetworkClick`, and the comment at the header button exists mainly to explain that hop. The other five share their name or most of it with the callback, which means a reader at `this::onSmartNidClick` has to work out whether that is the adapter's private method or the interface's method. Following a tap from the view to the callback always takes an extra jump that carries no information.

What I want is one place that owns the null rule, with the callback named at the view that triggers it. A small private method, `notifyOnClick`, takes an action on a `WiFiNetworksListener` and returns a `View.OnClickListener`. When the view is tapped, it checks `listener` and, if there is one, hands it to the action. The bind methods then read as `notifyOnClick(WiFiNetworksListener::onLearnMoreClick)`, and the six handlers have no remaining purpose.

I considered enforcing the rule in the constructor instead, by swapping a null listener for an object that does nothing. That would also remove the checks, but it needs six empty method bodies, which is just repetition in another form, and each new callback would need another empty body. The guard in a single method is shorter and does not grow with the interface.

Another tempting shortcut is to leave the click listener off altogether when `listener` is null. That is not equivalent. Calling `setOnClickListener` also makes a view clickable, so skipping it could change touch feedback and could let a tap fall through to a parent view. I keep attaching a click listener in every case where one is attached now, and leave the decision to the moment of the tap.

The type of the action matters as well. Passing a `Runnable` built from `listener::onAddNetworkClick` looks neat, but a bound method reference evaluates its receiver when it is created, so a null listener would throw during binding rather than be ignored on tap. With an action that receives the listener as its argument, the reference is to the interface method itself, and nothing touches the listener until the guard has passed.

For the action's type I use `Consumer` from `androidx.core.util`. The file already imports `ContextCompat` from the same library, so this brings in no new dependency. The `java.util.function` version would do the same job, but on Android it is only part of the platform from API level 24, and I would rather not tie a tidy-up to the minimum version the app supports. The androidx interface has a single `accept` method, so method references and lambdas both fit.

Network rows are the one case that needs an argument. There the action is a lambda, `target -> target.onNetworkItemClick(item)`, which captures the same `item` that the present lambda captures. The parameter is called `target` so that it does not shadow the `listener` field. Say a row is bound to an item named Home and gets tapped. Today the lambda calls `onNetworkClick(item, v)`, the check passes, and `onNetworkItemClick` receives that item. Afterwards the guard passes in the same way and `onNetworkItemClick` receives the very same object.

Now take the header button on an adapter built with a null listener. Today the tap enters `onWifiHeaderClick`, the condition is false, and the method returns. Under the new lines, `notifyOnClick` returns a click listener at bind time without looking at the field; the tap then runs its lambda, the same condition is false, and nothing happens. Binding does not throw in either case, and the button is clickable in both.

In the SmartNid row the conditions around the wiring must stay as they are. The item layout gets its click listener only inside the `hasSsid` block, while the secondary button is wired after that block regardless. The primary button in the other branch leads to `onThirdPartyWifiClick`. I change only what is passed to `setOnClickListener` in those three places, so an empty SSID still leaves the item layout without a new click listener on that bind.

Two comments would become false and need to follow. The overview at the top of the file says that clicks go through private handlers, so it should name the shared method instead. The comment at the header button describes the route through `onWifiHeaderClick`; with the callback in the statement below it, one short line is enough. The comments near the SmartNid buttons speak of the callbacks that taps reach, and those remain accurate.

Nothing outside the class should notice. The two screens I know to use this adapter construct it with a listener held in a field, and the constructor and the `WiFiNetworksListener` interface are untouched, so their code compiles and is called as before. The cost per bind is about the same: a method reference on `this` already creates an object each time, and the network row merely gains one more small one.

A test should pin the mapping, because that is what a slip here would break: two callbacks with no arguments can be swapped and still compile. With a recording listener, I would tap each bound view and check that exactly the expected callback fires once, and that the network row delivers the same item instance it was bound with. The same taps on an adapter built with null should complete without an exception. The two SmartNid callbacks deserve separate checks, since their names are so close.

@@ -4,8 +4,8 @@
  * maps each item's view type to a layout id, createBinding inflates that layout by id, and
  * onBindViewHolder dispatches on the generated binding class to one of five bind methods. All rows
  * take their background from resolveRowColor, which stores the first resolved color in a field
- * shared across the adapter. Clicks go through private handlers that do nothing when the
- * WiFiNetworksListener is null.
+ * shared across the adapter. Clicks go through notifyOnClick, which does nothing on a tap when
+ * the WiFiNetworksListener is null.
  */
 package app.ui.adapters;
 
@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.util.Consumer;
 import androidx.databinding.DataBindingUtil;
 import androidx.viewbinding.ViewBinding;
 
@@ -100,9 +101,10 @@
                 context.getString(R.string.contDescWiFiNetworksLearnMore)
         );
 
-        // The header button reports through onWifiHeaderClick, which calls the listener's
-        // onAddNetworkClick.
-        binding.buttonPrimary.setOnClickListener(this::onWifiHeaderClick);
+        // The header button reaches the listener as onAddNetworkClick.
+        binding.buttonPrimary.setOnClickListener(
+                notifyOnClick(WiFiNetworksListener::onAddNetworkClick)
+        );
     }
 
 
@@ -118,7 +120,9 @@
         binding.rootLayout.setBackgroundColor(backgroundColor);
 
         // Click listener
-        binding.actionButton.setOnClickListener(this::onLearnMoreClick);
+        binding.actionButton.setOnClickListener(
+                notifyOnClick(WiFiNetworksListener::onLearnMoreClick)
+        );
     }
 
     /**
@@ -171,7 +175,9 @@
         }
 
         // Click listener
-        binding.content.setOnClickListener(v -> onNetworkClick(item, v));
+        binding.content.setOnClickListener(
+                notifyOnClick(target -> target.onNetworkItemClick(item))
+        );
     }
 
     /**
@@ -238,10 +244,14 @@
             if (hasSsid) {
                 // The row itself gets a click listener only when an SSID is shown; the secondary
                 // button below is wired either way.
-                binding.itemLayout.setOnClickListener(this::onSmartNidClick);
+                binding.itemLayout.setOnClickListener(
+                        notifyOnClick(WiFiNetworksListener::onSmartNidClick)
+                );
             }
 
-            binding.secondaryButton.setOnClickListener(this::onSmartNidInfoClick);
+            binding.secondaryButton.setOnClickListener(
+                    notifyOnClick(WiFiNetworksListener::onSmartNidInfoClick)
+            );
 
         } else {
             /*
@@ -259,7 +269,9 @@
             binding.labelView.setText(R.string.str_non_ctl_wifi);
 
             // In this branch, taps reach the listener only as onThirdPartyWifiClick.
-            binding.primaryButton.setOnClickListener(this::onThirdPartyWifiClick);
+            binding.primaryButton.setOnClickListener(
+                    notifyOnClick(WiFiNetworksListener::onThirdPartyWifiClick)
+            );
         }
 
     }
@@ -353,52 +365,17 @@
         submitList(networks);
     }
 
-    // Click handlers
-    private void onWifiHeaderClick(View view) {
-        // A null listener turns every tap into a no-op.
-        if (listener != null) {
-            listener.onAddNetworkClick();
-        }
-    }
-
-    private void onLearnMoreClick(View view) {
-        if (listener != null) {
-            listener.onLearnMoreClick();
-        }
-    }
-
-    private void onNetworkClick(NetworkInfo item, View view) {
-        if (listener != null) {
-            listener.onNetworkItemClick(item);
-        }
-    }
-
-    /**
-     * Click listener for SmartNid item
-     */
-    private void onSmartNidClick(View view) {
-        // Reports only that the SmartNid row was tapped; no item is passed.
-        if (listener != null) {
-            listener.onSmartNidClick();
-        }
-    }
-
-    /**
-     * Click listener for the SmartNid secondary button
-     */
-    private void onSmartNidInfoClick(View view) {
-        if (listener != null) {
-            listener.onSmartNidInfoClick();
-        }
-    }
-
-    /**
-     * Click listener for the non-provider WiFi item
-     */
-    private void onThirdPartyWifiClick(View view) {
-        if (listener != null) {
-            listener.onThirdPartyWifiClick();
-        }
+    /**
+     * Wraps a listener callback as a view click listener. The view stays clickable without a
+     * WiFiNetworksListener.
+     */
+    private View.OnClickListener notifyOnClick(Consumer<WiFiNetworksListener> action) {
+        return view -> {
+            // A null listener turns every tap into a no-op.
+            if (listener != null) {
+                action.accept(listener);
+            }
+        };
     }
 
     /**
